When a user starts a new cricket team, the four role tabs can come up without any label, so it is unclear which tab holds which role. Each tab should show its role and current count as soon as the tabs appear, before any player is picked.

The callback passed to `TabLayoutMediator` in `setupViewPager` has an empty body, so `attach()` creates the tabs without any text. The only other place in these lines that labels them is `updateCounters`, which writes the four strings through `getTabAt(0)` to `getTabAt(3)`. The tabs therefore stay blank until something calls `updateCounters` after the pager is built. For a saved team that is probably part of the restore, but for a new team it probably happens only on the first pick. I still have to check whether the role tab fragments call it on their own.

I could call `updateCounters` right after `setupViewPager` for a new team. However, that keeps the labels dependent on call order, and the mediator would still produce blank tabs whenever it rebuilds them, for example after an adapter data change. The mediator callback is where a tab is meant to be configured, and it receives both the tab and its position. I therefore build the label in one private function, `tabTitle`, and use it from the callback and from `updateCounters`. This way the strings are not written twice and cannot drift apart.

For a new team every count is 0. Under the present lines, position 0 has no text after `attach()`, while under the new lines it reads "WK (0)" and position 3 reads "BOWL (0)". After one wicket-keeper is added and `updateCounters` runs, both versions show "WK (1)" and "BAT (0)". The label format does not change. `updateCounters` still covers positions 0 to 3 and keeps the safe call on `getTabAt`, so calling it before the tabs exist remains harmless.

If the counters are already filled when the pager is built, the callback picks up those values directly. A test should build the pager with no selection and expect all four labels with a count of 0. It should then add one player and expect only that role's label to change.

@@ -166,11 +166,20 @@
         binding.titleText.text = teamACount.toString()
         binding.subtitleText.text = teamBCount.toString()
         binding.statusText.text = creditLeft.toString()
-        binding.tabLayout.getTabAt(0)?.text = "WK ($wkCount)"
-        binding.tabLayout.getTabAt(1)?.text = "BAT ($batCount)"
-        binding.tabLayout.getTabAt(2)?.text = "AR ($allCount)"
-        binding.tabLayout.getTabAt(3)?.text = "BOWL ($bowCount)"
+        for (position in 0..3) {
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
         updateProgressBars()
+    }
+
+    /**
+     * Label of the tab at the given pager position, with the current count of its role.
+     */
+    private fun tabTitle(position: Int): String = when (position) {
+        0 -> "WK ($wkCount)"
+        1 -> "BAT ($batCount)"
+        2 -> "AR ($allCount)"
+        else -> "BOWL ($bowCount)"
     }
 
     /**
@@ -406,8 +415,9 @@
         }
         binding.pager.adapter = pagerAdapter
 
-        // The tab configuration is empty, so tabs have no text until updateCounters sets it.
+        // Each tab is labelled when it is created, so a new team shows its roles before any pick.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = tabTitle(position)
         }.attach()
     }
 
